Pressing back on the agreement dialog always finishes the activity that owns it. That suits a first-launch consent screen, where leaving the dialog means leaving the app, but not a screen the user has already reached, such as settings, where they only want to put the text away and carry on. Let whoever shows the dialog choose that back closes just the dialog and leaves the owner running, both through the show method and on a dialog built directly. Callers that choose nothing must keep today's behaviour, and other keys must stay swallowed.

Back is handled in one place, the onKeyDown override. When the key is KEYCODE_BACK it calls finish on the owner activity, if there is one, and then it returns true for every key. The dialog therefore never closes itself on back; it either takes the whole owner screen with it or, with no owner set, does nothing. There is no setting on the class that alters this, and show takes only an activity and a callback.

For a consent gate that is a sensible rule, because a user who backs out has not agreed and should not land on the screen behind. The splash activity uses show in this way, passing itself and a Callback. The settings activity, however, holds a nullable AgreementDialog of its own, and there the rule is probably wrong: the user is already inside the app, and back on a dialog normally means returning to what is underneath. Whether back should end the owner depends on where the dialog appears, which only the caller knows.

So I want a choice that belongs to the dialog instance, defaulting to what happens now. A mutable property beside listener fits, since listener is already configured that way, and it serves code that constructs the dialog directly. The companion show needs a matching optional last parameter, because it builds the dialog, displays it and hands nothing back, so its callers have no other chance to set the property. Inside show I assign it next to listener, before the dialog is displayed, so no key press can arrive while it still holds the wrong value.

One alternative is to route back through Callback, either by calling onCancel or by adding a method for it. Reusing onCancel would blur an explicit refusal with a plain back press, and a callback written for the splash case may well end the app there. A new method would force each caller to close the dialog itself, yet show gives them no reference to close. Another is to let back fall through to the platform's default handling, but that means calling the superclass's onKeyDown for one key and relying on the dialog's cancelable setting. Handling it explicitly in the existing branch is easier to follow.

For the closing itself I prefer cancel over dismiss. On the platform Dialog, cancel dismisses and also informs an OnCancelListener, so code that builds the dialog directly can learn that the user backed out. Neither Callback method runs on back, which matches the present branch, where only finish is called. That deserves a sentence in the documentation, because someone choosing the new behaviour might expect onCancel.

Take KEYCODE_BACK on a dialog opened with show(activity, callback). Today the activity's finish is called and the method returns true; with the option left at false, exactly the same happens. With the option set to true, the same key calls cancel, the dialog goes away, the activity is not finished, and the method still returns true. KEYCODE_VOLUME_DOWN skips the branch in every case and returns true, now as before. A dialog with no owner, which ignores back today, closes when the option is on, because cancel does not need an owner.

Existing Kotlin calls with two arguments still compile thanks to the default value, including a test call that passes a null callback. I also mark show with JvmOverloads so the two-argument form survives for anything compiled against it or calling from Java. The comment above onKeyDown says that returning true keeps the dialog from being cancelled and that back finishes the owner, and the header says the same about back; both become only half true, so both need rewording.

Tests should pin both sides of the choice. With the default, a back press should leave the activity finishing. With the option on, the dialog should no longer be showing, the activity should not be finishing, and neither onCancel nor onAgree should have been called. A third case should send a key other than back with the option on and check that the dialog is still showing, so the new branch cannot spread to other keys unnoticed.

@@ -3,8 +3,8 @@
  * to the privacy policy and user agreement. The companion show method sets the caller's Callback
  * and owner activity before the dialog is displayed. onCreate sets up the window, then initViews
  * builds the linked text and wires the cancel and agree buttons. Tapping either link stores a
- * click flag in MmkvStore and opens a web page. The back key finishes the owner activity instead
- * of closing the dialog.
+ * click flag in MmkvStore and opens a web page. By default the back key finishes the owner
+ * activity instead of closing the dialog; a caller can ask for back to close only the dialog.
  */
 package app.privacy.dialog
 
@@ -32,6 +32,13 @@
 
 class AgreementDialog(context: Context) : Dialog(context) {
     var listener: Callback? = null
+
+    /**
+     * Whether back closes only this dialog and leaves the owner activity running. False by
+     * default, which suits a consent gate: back then finishes the owner activity. Neither
+     * [Callback] method is called for back, whichever way this is set.
+     */
+    var backClosesDialog: Boolean = false
 
     interface Callback {
         fun onCancel()
@@ -112,21 +119,33 @@
     }
 
     /**
-     * Returning true for every key, including back, keeps the dialog from being cancelled; back
+     * Returning true for every key, including back, keeps the platform's own key handling from
+     * cancelling the dialog. Back cancels it here when [backClosesDialog] is set; otherwise back
      * finishes the owner activity, if there is one, rather than closing the dialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            if (backClosesDialog) {
+                // cancel also dismisses, and unlike dismiss it tells an OnCancelListener.
+                cancel()
+            } else {
+                ownerActivity?.finish()
+            }
         }
         return true
     }
 
     companion object {
-        fun show(activity: Activity?, callback: Callback?) {
+        /**
+         * Shows the dialog over [activity]. Pass true for [closeOnBack] on a screen the user
+         * should return to after pressing back; by default back finishes [activity].
+         */
+        @JvmOverloads
+        fun show(activity: Activity?, callback: Callback?, closeOnBack: Boolean = false) {
             // A null activity means nothing is shown; the callback itself may still be null.
             activity?.let { AgreementDialog(it) }?.run {
                 listener = callback
+                backClosesDialog = closeOnBack
                 setOwnerActivity(activity!!)
                 show()
             }
